Hosts of the chat input bar cannot choose how long a voice message may be. The countdown during recording is fixed at 60 seconds, and nothing in the bar happens when it runs out: recording ends only when the finger lifts or the gesture is taken away. Let a host set a maximum length in milliseconds through `setMaxRecordDuration`. When that time is up, the recording should end just as if the user had let go, including the cancel case, and the later release must not report a second end. Hosts that set no limit, or set zero or less, should notice no difference.

The countdown is currently decoration. `startClocking` builds a `CountDownTimer` with a literal 60000 and a step of 1000, hands each remaining value to the popup, and then does nothing at the end because `onFinish` has an empty body. The only places that tell the listener a recording is over are the `ACTION_UP` and `ACTION_CANCEL` cases of the touch listener. A host that wants messages of at most twenty seconds therefore has neither a value to set nor a moment at which the bar acts.

I want the limit to be opt-in. It would be tempting to fill in `onFinish` so that every recording stops at 60 seconds, but a host may well have its own handling for that length, probably in whatever does the actual recording, and a second stop request from here could collide with it. So `mMaxRecordDuration` starts at 0, which means no limit. In that state the timer still runs for 60000 and its end still leaves the recording alone. Zero and negative arguments to the setter all land on 0 through `Math.max`, so there is one plain way to switch the limit off again.

When the limit does fire, it should mean exactly what a release means. The two existing cases hold identical code: clear `isRecording`, put the press-to-speak label back, ask `popupWindow.isCancel()`, and send either the cancel or the stop request. I move that body into `finishVoiceRecord` and let both cases and the timer use it. A third copy would be easy to let drift, and the cancel question matters here: if the finger rests in the cancel area when time runs out, sending the message would be the opposite of what the user is signalling.

The awkward part is that the finger is still on the button after the limit has fired. Moves keep arriving and would go on setting the popup's mode, and the eventual `ACTION_UP` would send a second stop or cancel. The listener contract promises exactly one of them. I therefore keep a flag, `mRecordLimitReached`, set just before the timer finishes the recording. While it is set, the touch listener ignores everything except a new `ACTION_DOWN`, which clears it and carries on normally.

I considered doing without the flag by ignoring every non-down event while `isRecording` is false. That would be shorter, but it reaches further than the feature needs. The flag can only become true when a host limit has expired, so gestures in a bar without a limit take the same route through the switch as they do now.

`stopClocking` needs care, because it calls `mCountdownTimer.onFinish()` by hand before cancelling. With an empty `onFinish` that is harmless; once the method can end a recording it is a trap. Suppose the limit is 20000 and the host stops the clock after 5 seconds while the finger is still down. The manual call would find `isRecording` true and report a stop at 5 seconds as though the limit had been reached. I drop that call, which loses nothing since the body it invokes today is empty, and `stopClocking` then only cancels the timer and forgets it.

There is a related risk in the other direction. If `startClocking` runs twice without a stop in between, the first timer loses its reference but keeps ticking. Today that merely means extra ticks to the popup. With a limit, the stray timer could cut off a later recording, so `startClocking` first calls `stopClocking`. The `!isRecording` check inside `onFinish` covers the remaining case, where the user has already let go but the clock has not been stopped yet.

Teardown matters for the same reason. `release` nulls `popupWindow` and `audioRecordButton` but leaves a running timer alone. That is tolerable while the tick checks the popup for null and the end does nothing. If a limit expired after that point, `finishVoiceRecord` would go on to touch views that are gone. Stopping the clock as the first step of `release` closes that off, and it is safe when no timer exists because `stopClocking` checks for null.

Take concrete values. The user presses, the clock starts, and they hold for 25 seconds inside the button. Now the timer is still at about 35000 when the finger lifts, and the single stop request goes out at 25 seconds. With `setMaxRecordDuration(20000)` the timer starts at 20000, its end sends the stop request at 20 seconds, and the lift at 25 seconds is ignored. With no limit and a hold of 75 seconds, the countdown ends silently at 60 seconds and the stop request follows the lift at 75, before and after alike.

I read the limit into a local `limit` when the clock starts. A host changing the value during a recording then affects the next one, not the one under way, and the timer's length and its end always agree on which rule applies. The limit is also measured from the start of the clock rather than from the touch, so time spent preparing the recorder does not shorten the message.

On the host side nothing has to change to keep working. `CCPChattingFooter2` already passes a record listener through and offers `getChattingFooterBar()`, so anyone who wants the limit can reach the setter from there. One thing still has to be checked: the popup receives remaining milliseconds, and if it assumes a total of 60000 anywhere, a shorter limit could show a wrong figure. Several comments also become untrue, namely the fixed 60 seconds, the description of `stopClocking`, when `isRecording` is cleared, and the listener's call order, so I bring those into line.

A test should pin the contract at the listener. With a short limit and a held finger, exactly one stop request arrives, and a following move and `ACTION_UP` add nothing. With the popup in its cancel state, the one request is a cancel. Stopping the clock early while the finger is down sends nothing by itself, a fresh press after an expired limit starts a recording again, and `release` during a limited recording is followed by silence. Finally, with no limit set, the end of the countdown must send no request at all.

@@ -5,7 +5,7 @@
  * mDisableEnterKey, and enableChattingSend uses that flag to swap the send and attach buttons with
  * short pop animations. Voice recording is a loop between the record button's touch listener,
  * which calls OnRecordVoiceListener, and the host, which calls changeVoiceRecordMode to show the
- * popup, run a 60-second countdown and dismiss it. Account flags from setAccountStatus gate the
+ * popup, run a countdown and dismiss it. Account flags from setAccountStatus gate the
  * main buttons, and after release the cleared view fields are null, so methods that use them must
  * not be called.
  */
@@ -101,10 +101,19 @@
     private boolean mDisableEnterKey = false;
 
     /**
-     * Set on ACTION_DOWN only when a record listener exists, and cleared on ACTION_UP and
-     * ACTION_CANCEL. It lets a gesture already under way finish even if a call starts meanwhile.
+     * Set on ACTION_DOWN only when a record listener exists, and cleared on ACTION_UP,
+     * ACTION_CANCEL and when the host's limit runs out. It lets a gesture already under way finish
+     * even if a call starts meanwhile.
      */
     private boolean isRecording = false;
+    /**
+     * Longest recording in milliseconds, or 0 when the host has set no limit.
+     */
+    private long mMaxRecordDuration = 0;
+    /**
+     * True once the limit has ended a recording, until the next ACTION_DOWN.
+     */
+    private boolean mRecordLimitReached = false;
     /**
      * Distance in pixels above the record button's top edge. Dragging past it, or past either side
      * edge, puts the popup into cancel mode (3).
@@ -145,6 +154,14 @@
                     || IMPluginManager.getManager().isVoiceVoIPCalling()
                     || IMPluginManager.getManager().isVideoVoIPCalling())) {
                 return false;
+            }
+            // The limit ends a recording while the finger is still down. The rest of that gesture
+            // is ignored, so the listener is not told twice.
+            if (mRecordLimitReached) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                mRecordLimitReached = false;
             }
             // ACTION_UP and ACTION_CANCEL both read popupWindow. They rely on
             // changeVoiceRecordMode(1) having created it earlier in the gesture.
@@ -163,34 +180,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isRecording = false;
-                setVoiceRecordBtnTips(R.string.voice_press_speak);
-                // The popup's cancel state, set by the drag handling below, decides whether this
-                // release cancels the recording or stops and keeps it.
-                if (popupWindow.isCancel()) {
-                    if (recordVoiceListener != null) {
-                        recordVoiceListener.onVoiceRecordCancelRequest();
-                    }
-                } else {
-                    if (recordVoiceListener != null) {
-                        recordVoiceListener.onVoiceRecordStopRequest();
-                    }
-                }
-                break;
             // Treated exactly like ACTION_UP, so a gesture the system takes away still ends the
             // recording.
             case MotionEvent.ACTION_CANCEL:
-                isRecording = false;
-                setVoiceRecordBtnTips(R.string.voice_press_speak);
-                if (popupWindow.isCancel()) {
-                    if (recordVoiceListener != null) {
-                        recordVoiceListener.onVoiceRecordCancelRequest();
-                    }
-                } else {
-                    if (recordVoiceListener != null) {
-                        recordVoiceListener.onVoiceRecordStopRequest();
-                    }
-                }
+                finishVoiceRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are relative to the button. Example with a 300 px wide button: (150,
@@ -362,10 +355,39 @@
         mEmojiIconBtn.setEnabled(enabled);
     }
 
+    /**
+     * Ends the recording on release or at the limit. The popup's cancel state, set by the drag
+     * handling, decides whether it is cancelled or stopped and kept.
+     */
+    private void finishVoiceRecord() {
+        isRecording = false;
+        setVoiceRecordBtnTips(R.string.voice_press_speak);
+        if (popupWindow.isCancel()) {
+            if (recordVoiceListener != null) {
+                recordVoiceListener.onVoiceRecordCancelRequest();
+            }
+        } else {
+            if (recordVoiceListener != null) {
+                recordVoiceListener.onVoiceRecordStopRequest();
+            }
+        }
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, from the next countdown on. Zero or less means
+     * no limit: the countdown then shows 60 seconds and its end does not stop the recording.
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordDuration = Math.max(0, millis);
+    }
+
     public void startClocking() {
-        // Counts down 60,000 ms in 1,000 ms steps and passes the remaining milliseconds to the
-        // popup on each tick. onFinish does nothing.
-        mCountdownTimer = new CountDownTimer(60000, 1000) {
+        // A timer left running could otherwise end a later recording.
+        stopClocking();
+        final long limit = mMaxRecordDuration;
+        // Counts down the limit, or 60,000 ms without one, in 1,000 ms steps and passes the
+        // remaining milliseconds to the popup on each tick.
+        mCountdownTimer = new CountDownTimer(limit > 0 ? limit : 60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (popupWindow != null) {
@@ -375,6 +397,11 @@
 
             @Override
             public void onFinish() {
+                if (limit <= 0 || !isRecording) {
+                    return;
+                }
+                mRecordLimitReached = true;
+                finishVoiceRecord();
             }
         }
                 .start();
@@ -382,12 +409,11 @@
     }
 
     /**
-     * Calls the empty onFinish, cancels the timer and drops the reference, so a second call is a
-     * no-op.
+     * Cancels the timer without running onFinish, which would end the recording, and drops the
+     * reference, so a second call is a no-op.
      */
     public void stopClocking() {
         if (mCountdownTimer != null) {
-            mCountdownTimer.onFinish();
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
@@ -683,7 +709,7 @@
     /**
      * Call order: onPrepareRecordVoice then onRecordVoiceInitRequest on touch-down,
      * onRecordVoiceStartRequest from changeVoiceRecordMode(2), then exactly one of stop or cancel
-     * on release.
+     * on release, or earlier if a limit set with setMaxRecordDuration runs out.
      */
     public interface OnRecordVoiceListener {
 
@@ -1009,6 +1035,8 @@
      * text and attach views and nulls them, while the mode, emoji and burn buttons keep theirs.
      */
     public void release() {
+        // The limit must not run out on views that are already cleared.
+        stopClocking();
         popupWindow = null;
         audioRecordButton.setOnTouchListener(null);
         audioRecordButton.setOnKeyListener(null);
